The tier label can sit left or right of a player's name, or on its own line under the name tag. There is no way to put it on its own line over the name tag. A display mode of "ABOVE" is silently ignored today, and no label is drawn at all.

Please add an "ABOVE" display mode, matched without regard to case like the others. It should draw the same tier label as a separate line the same distance over the name tag that BELOW uses under it. LEFT, RIGHT and BELOW should look exactly as they do now.

The mixin has two hooks. The extraction hook runs at the end of method_62354. For a class_1657 it looks up tier data and stores it on the render state. Only for LEFT and RIGHT does it also splice the tier label into field_53337. The submit hook runs at the end of method_3926. It reads the stored data back and, only when displayMode equals "BELOW" ignoring case, submits the label as a second line. Before that it pushes the pose stack and translates it by -0.28f on the y axis. The comment in the extraction hook states the contract plainly: BELOW is handled in onSubmitNameTag, and any other value leaves the name unchanged.

So a user who sets the mode to "above" gets the data looked up and stored, and then nothing drawn. That value matches neither LEFT nor RIGHT in the extraction hook, nor BELOW in the submit hook. There is no mode that keeps the name tag itself untouched while placing the label over it. For players who find a line under the name clutters the view near the feet, that is the obvious missing choice.

All the machinery for a separate line already exists in the BELOW branch. The tier component is built by iltagger$getTierComponent. The submission call reuses the name tag's own state fields (field_53338, field_53334 negated, field_61820, field_53332) and the camera state. The push/pop pair keeps the shift local. The only thing that differs between "under" and "over" is the sign of the vertical translation. I want ABOVE to share that branch rather than copy it. A second block with the same eight-argument call would drift from the first the next time either is tuned.

I considered a plain extra else-if with +0.28f duplicated next to the existing -0.28f. That keeps the method short but leaves the distance written twice, and changing one without the other would make the two modes sit at different gaps. Instead I introduce one unique private static final constant holding the spacing, 0.28f, the same value the BELOW shift uses today. I also add two small unique helpers next to iltagger$getTierComponent. One answers whether the display mode is a separate-line mode: BELOW or ABOVE, case-insensitive. The other returns the signed offset: positive spacing for ABOVE, negative spacing otherwise. The submit hook then asks the first helper instead of comparing against "BELOW" directly, and passes the second helper's result to method_46416 in place of the literal.

The offset helper is only reached after the separate-line check has passed. So its "otherwise" case can only be BELOW, and a stray value can never be shifted by accident. Both comparisons use equalsIgnoreCase with the literal as receiver, as the existing code does, so a null displayMode still yields false and draws nothing. That is the same result as today.

The extraction hook needs no logic change. It already stores data for every mode and only rewrites field_53337 for LEFT and RIGHT, so under ABOVE the name text stays untouched, which is exactly what a separate line needs. Its comment does become incomplete, since it names BELOW as the only mode the submit hook handles. I reword it to say BELOW and ABOVE are handled there. The class header likewise says "BELOW mode reads the stored data back", so it should mention both modes and that the line goes under or over the name tag. The submit hook's Javadoc gains a sentence on the two separate-line modes. The inline comment "Shift the tier line below the name tag" would be false for ABOVE, so it becomes a statement that the line moves one line below or above. The push/pop comment speaks of a "downward shift", which also needs to lose the direction.

Take a user with displayMode "above" and a player whose selected mode has a rank. Under the present lines the extraction hook stores the data and leaves the name alone. The submit hook sees "above" fail the "BELOW" test, and the player shows only the plain name. Under the new lines the separate-line check passes and the offset helper returns 0.28f. The label is submitted with the pose stack translated by (0, 0.28, 0), so the same icon-and-rank line sits over the name rather than under it.

Take displayMode "Below". Today the BELOW test passes and the translation is (0, -0.28, 0). With the change the separate-line check passes and the offset helper does not see "ABOVE", so it returns -0.28f. The translation is identical, and so are the submission arguments, since that call is not touched. "LEFT" and "RIGHT" never enter the submit branch before or after. A value like "center" still shows nothing in either hook.

A few edge cases still hold. The submit hook keeps its guard on field_53337 being non-null, so a player whose name tag is not shown gets no floating tier line in either direction. A null result from iltagger$getTierComponent still skips the push entirely, so the pose stack stays balanced. The "best" gamemode path is untouched, so the icon in an ABOVE line matches the chosen mode exactly as it does for BELOW.

The constant lives in the mixin as a private static final field marked unique, and both helpers are unique instance methods in the same style as iltagger$getTierComponent. Nothing else in the program needs to know about them, and the hook signatures stay as they are. The config field is only read, so no saved setting changes shape. "ABOVE" is simply one more accepted value of the existing string. Nothing else in the program is likely to compare displayMode against the accepted names, though a config screen that offers a fixed list would probably need the new value added there separately.

A test, if one exists for this, should pin down that "ABOVE", "above" and "Above" all count as separate-line modes with an offset of +0.28. "BELOW" in any case should still give -0.28. "LEFT", "RIGHT", an unknown string and null should not be separate-line modes at all. It should also confirm that the extraction hook leaves field_53337 unchanged under ABOVE. Otherwise a future edit that widens the inline check could end up showing the label twice.

@@ -2,10 +2,10 @@
  * Hooks two class_897 methods to show a tier label next to player name tags. When state extraction
  * (method_62354) ends, a class_1657's tier data is looked up with getPlayerDataByUuid, falling
  * back to getPlayerData, and stored on the state. In LEFT or RIGHT display mode the label is also
- * spliced into field_53337 at that point. When method_3926 ends, BELOW mode reads the stored data
- * back and submits the label as a separate line. Both paths build the label with
- * iltagger$getTierComponent, and the submit hook relies on extraction having stored data on the
- * same state first.
+ * spliced into field_53337 at that point. When method_3926 ends, BELOW or ABOVE mode reads the
+ * stored data back and submits the label as a separate line under or over the name tag. Both
+ * paths build the label with iltagger$getTierComponent, and the submit hook relies on extraction
+ * having stored data on the same state first.
  */
 package dratetro.isa.dev.iltagger.mixin;
 
@@ -42,6 +42,13 @@
 public class EntityRendererMixin<T extends class_1297, S extends class_10017> {
 
     /**
+     * Vertical distance between the name tag and a separate tier line, used for both BELOW and
+     * ABOVE so the gap looks the same either way.
+     */
+    @Unique
+    private static final float ILTAGGER$LINE_SPACING = 0.28f;
+
+    /**
      * Runs at TAIL, so the original method has already filled field_53337 and the edit below is
      * not overwritten.
      */
@@ -59,8 +66,8 @@
             }
             if (data != null) {
                 IltaggerConfig config = Iltagger.getConfig();
-                // The mode is matched case-insensitively; BELOW is handled in onSubmitNameTag, and
-                // any other value leaves the name unchanged.
+                // The mode is matched case-insensitively; BELOW and ABOVE are handled in
+                // onSubmitNameTag, and any other value leaves the name unchanged.
                 if (entityRenderState.field_53337 != null && ("LEFT".equalsIgnoreCase(config.displayMode) || "RIGHT".equalsIgnoreCase(config.displayMode))) {
                     class_2561 tierComponent = iltagger$getTierComponent(data, config);
                     if (tierComponent != null) {
@@ -81,7 +88,9 @@
 
     /**
      * Runs after the original name tag has been submitted and uses only data stored by
-     * onExtractRenderState.
+     * onExtractRenderState. In BELOW and ABOVE mode the tier label is submitted as its own line,
+     * shifted one line under or over the name tag; the inline modes are left to the extraction
+     * hook.
      */
     @Inject(method = "method_3926", at = @At("TAIL"))
     private void onSubmitNameTag(S entityRenderState, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState, CallbackInfo ci) {
@@ -90,14 +99,14 @@
             if (data != null && entityRenderState.field_53337 != null) {
                 IltaggerConfig config = Iltagger.getConfig();
 
-                if ("BELOW".equalsIgnoreCase(config.displayMode)) {
+                if (iltagger$isSeparateLineMode(config.displayMode)) {
                     class_2561 tierComponent = iltagger$getTierComponent(data, config);
                     if (tierComponent != null) {
-                        // The push is paired with the pop below, so the downward shift applies
+                        // The push is paired with the pop below, so the vertical shift applies
                         // only to this extra line and does not reach later submissions.
                         poseStack.method_22903();
-                        // Shift the tier line below the name tag
-                        poseStack.method_46416(0.0f, -0.28f, 0.0f);
+                        // Move the tier line one line below (BELOW) or above (ABOVE) the name tag
+                        poseStack.method_46416(0.0f, iltagger$getLineOffset(config.displayMode), 0.0f);
                         // The other arguments come from the state that the name tag itself uses,
                         // with field_53334 negated.
                         submitNodeCollector.method_73482(
@@ -149,4 +158,23 @@
 
         return component;
     }
+
+    /**
+     * Whether the display mode draws the tier label as its own line instead of inside the name.
+     * Matched case-insensitively like the other modes; null or unknown values give false.
+     */
+    @Unique
+    private boolean iltagger$isSeparateLineMode(String displayMode) {
+        return "BELOW".equalsIgnoreCase(displayMode) || "ABOVE".equalsIgnoreCase(displayMode);
+    }
+
+    /**
+     * Signed vertical shift for a separate tier line: positive moves it over the name tag for
+     * ABOVE, negative moves it under the name tag for BELOW. Only called once
+     * iltagger$isSeparateLineMode has accepted the mode.
+     */
+    @Unique
+    private float iltagger$getLineOffset(String displayMode) {
+        return "ABOVE".equalsIgnoreCase(displayMode) ? ILTAGGER$LINE_SPACING : -ILTAGGER$LINE_SPACING;
+    }
 }
